insertQueryParams and appendQueryParams write parameter names and values into the query exactly as given. A value holding an ampersand, a hash, a plus sign or a space therefore comes back split, cut short or altered when the url is read, and a caller must encode the whole map first to avoid it. Let callers ask either method to percent-encode the names and values it adds. The url passed in must not be re-encoded, and existing calls must keep giving exactly what they give today. Document that encoded input would be encoded twice.

Both adding methods build their pairs by gluing text together. In insertQueryParams the loop extends strQueryAddedl with the key, an equals sign and the value, and in appendQueryParams the same three pieces go into queryBuilder one after another. Nothing between the map and the string looks at the characters, and the comment at the top of the file says as much: plain concatenation with no encoding. That is fine for tokens and flags, but it is wrong for free text.

The trouble is that a query has its own punctuation. An ampersand ends a pair, a hash ends the query, a plus sign is read as a space by many form-style parsers, and a literal space is not allowed in a url at all. When a value contains one of these, the method still returns a string that looks reasonable, and the damage only appears when something on the other side parses it.

Take a map with the single entry a mapped to x&y. The present loop in insertQueryParams produces a=x&y, which a parser reads as a with the value x, plus a stray name y. With encoding asked for, the same loop produces a=x%26y, which decodes to the one pair the caller meant. If a second entry b mapped to 2 follows it, the result is a=x%26y&b=2, because the joining ampersand is added by the loop itself and never passes through the encoder.

For appendQueryParams, take q mapped to the text 1 + 1. Today the appended part is q=1 + 1, with raw spaces and a plus that may well be read back as another space. With the option on it becomes q=1%20%2B%201. Every character of the value then has one reading, whether the reader treats plus as a space or not.

I do not want to switch encoding on for everybody. Existing callers pass two arguments, and some of them put placeholder values in the map and then run replaceAll over the returned string, so the exact text that comes back matters to them. Others may already hand over encoded values, which I would still have to check, and those would silently be encoded a second time. So the two-argument forms stay, with the same signatures, and simply pass false to a three-argument form that holds the body.

The other obvious route is to leave the methods alone and have each caller encode its values. That means building a second map just to make the call, and remembering the names as well as the values. The methods already visit each pair once at the point where the text is written, so that is the natural place for the choice. A boolean is enough here, since there are only two behaviours to pick from, and it keeps the method names that callers already know.

For the encoder itself I prefer Uri.encode over java.net.URLEncoder. The file already relies on android.net.Uri for removeQueryParam, so no import is needed. URLEncoder writes a space as a plus, which brings back the ambiguity I am trying to remove, and its variant that takes a charset name declares a checked exception that would have to be handled. Uri.encode gives %20 for a space and writes other characters as their UTF-8 bytes, so Chinese text is covered too.

I also considered handing the whole job to a Uri builder and its appendQueryParameter. That would encode, but it would take over assembling the url as well, and insertQueryParams does its own work to place the pairs by index into the string. The need is only about the pieces being written, so I encode the key and the value and leave the surrounding assembly alone. It also means the incoming url is never re-encoded, which is right, because it may already carry escapes.

Null needs a moment's thought. The comment in insertQueryParams says a null value is written as null, and string concatenation is what makes that so. Uri.encode returns null for null, so the concatenation still yields the word null with the option on. I would rather keep that in both modes than have the option quietly change which pairs are written. A small private helper that returns the text untouched when encoding is off, and Uri.encode of it otherwise, keeps both write sites down to one call per piece.

The real trap in the new form is double encoding. If a caller passes %26 with the option on, the percent sign is itself encoded and the result is %2526. Guessing whether a value is already encoded is not safe, because a raw value may legitimately contain a percent sign followed by two digits. So the rule is that names and values are passed unencoded when encoding is asked for, and the Javadoc of both new forms says so.

Besides the methods, the file's opening comment has to change, since a flat claim of no encoding would no longer hold. The Javadoc of the two-argument forms should also say that they write names and values as they are, so that someone picking between the forms can see the difference without opening the body.

A test should pin both modes side by side. For the two-argument forms it should check that x&y still comes out raw, in both methods, and that passing false gives the same string. With true, it should check an ampersand, a hash, a plus, a space and a non-ASCII value, an awkward character in a name, two entries still joined by a bare ampersand, a null value in insertQueryParams still written as null, and an escape already in the url left alone. Since Uri and TextUtils are Android classes, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * String helpers for URLs: getting a host, dropping one query parameter, and adding query
  * parameters either in front of a fragment or at the very end. The two adding methods build the
- * query by plain concatenation with no encoding, while removeQueryParam goes through
+ * query by plain concatenation and percent-encode the added names and values only when the caller
+ * asks for it, while removeQueryParam goes through
  * android.net.Uri. Apart from getHost4, which returns "" for empty input, each method returns an
  * empty url as given.
  */
@@ -66,11 +67,29 @@
     }
     /**
      * 在url的query参数中加入key-value
+     * 参数名和参数值原样写入，不做编码
      * @param url 原url
      * @param params query参数
      * @return
      */
     public static String insertQueryParams(String url,Map<String, String>  params){
+        return insertQueryParams(url,params,false);
+    }
+
+    /**
+     * 在url的query参数中加入key-value，可选择是否对参数名和参数值做百分号编码
+     * <p>
+     * With encode set, a=x&y is written as a=x%26y and reads back as one pair. Without it the same
+     * value reads back as a=x and a separate y. The url itself is never encoded.
+     * <p>
+     * Names and values must be passed unencoded when encode is set, because a % in them is encoded
+     * too: %26 becomes %2526.
+     * @param url 原url
+     * @param params query参数，encode为true时必须是未编码的原始内容
+     * @param encode true时对参数名和参数值做编码，false时原样写入
+     * @return
+     */
+    public static String insertQueryParams(String url,Map<String, String>  params,boolean encode){
         if(TextUtils.isEmpty(url) || url == null){
             return url;
         }
@@ -81,7 +100,9 @@
             int i = 0;
             for(String key : params.keySet()){
                 String value = params.get(key);
-                strQueryAddedl = strQueryAddedl + key + "=" + value;
+                // Only the name and the value are encoded, never the = and & around them.
+                strQueryAddedl = strQueryAddedl + encodeIfNeeded(key, encode)
+                        + "=" + encodeIfNeeded(value, encode);
                 i++;
                 if(i<params.size()){
                     strQueryAddedl = strQueryAddedl + "&";
@@ -133,11 +154,28 @@
 
     /**
      * 在url后面追加query参数
+     * 参数名和参数值原样写入，不做编码
      * @param url
      * @param params
      * @return
      */
     public static String appendQueryParams(String url, Map<String, String> params) {
+        return appendQueryParams(url, params, false);
+    }
+
+    /**
+     * 在url后面追加query参数，可选择是否对参数名和参数值做百分号编码
+     * <p>
+     * With encode set, the value 1 + 1 is written as 1%20%2B%201. The url itself is never encoded.
+     * <p>
+     * Names and values must be passed unencoded when encode is set, because a % in them is encoded
+     * too: %26 becomes %2526.
+     * @param url
+     * @param params encode为true时必须是未编码的原始内容
+     * @param encode true时对参数名和参数值做编码，false时原样写入
+     * @return
+     */
+    public static String appendQueryParams(String url, Map<String, String> params, boolean encode) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -170,9 +208,9 @@
                         if (appended) {
                             queryBuilder.append("&");
                         }
-                        queryBuilder.append(key);
+                        queryBuilder.append(encodeIfNeeded(key, encode));
                         queryBuilder.append("=");
-                        queryBuilder.append(value);
+                        queryBuilder.append(encodeIfNeeded(value, encode));
                         appended = true;
                     }
                 }
@@ -188,4 +226,20 @@
         }
     }
 
+    /**
+     * 按需对单个参数名或参数值做百分号编码
+     * <p>
+     * Uri.encode writes a space as %20 and other reserved or non-ASCII characters as their UTF-8
+     * bytes. It returns null for null, so a null text comes back as null in both modes.
+     * @param text 参数名或参数值
+     * @param encode false时原样返回
+     * @return
+     */
+    private static String encodeIfNeeded(String text, boolean encode) {
+        if (!encode) {
+            return text;
+        }
+        return Uri.encode(text);
+    }
+
 }
